The video grid only reports plain taps. If someone presses and holds a video, the screen hears about it as an ordinary tap on release, so it cannot offer hold actions such as removing that video. Let a screen optionally be told when a video cell is long-pressed, receiving the pressed view, the video itself and its position, and let it decide whether the press was dealt with or should still count as a tap. The add cell is not a video and must never trigger this. Screens that do not ask for it keep today's tap behaviour.

The adapter gives a screen exactly one way to hear from a cell. ll_item gets a click listener, and when an ItemListener has been set, that listener is called with the view and the position captured at binding. Nothing on ll_item listens for a long press, so a user who holds a video and then lets go is treated as having tapped it. PersonalVideoFragment and PersonalVideoOFragment both pass a lambda to setItemListener, and that single signal is all they get from this adapter's own listener.

For a grid of someone's own videos, holding a cell is the natural gesture for an action on that entry, with the short tap left for the main action. A screen could attach its own touch handling to the cells from outside, but it would have to reach into the cell layout and work out which cells are the add cell. The binding code already knows both the video and whether the entry is blank, so the press is best recognised here.

The obvious shortcut is a second method on ItemListener, and I rule it out. Both fragments use a lambda for that interface, so a second abstract method would stop them compiling. A default method would compile, but a lambda cannot override it, so any screen wanting the long press would have to give up its lambda form. A separate VideoLongClickListener interface with its own setter leaves ItemListener alone and makes the feature strictly opt-in.

The callback receives the view, the UserBean.Video and the position. The position alone would follow the style of itemClick, but it is fixed when the cell is bound. Suppose videos A, B and C sit at positions 1, 2 and 3, and a screen removes A while only announcing that single removal. The cell for B is not necessarily bound again, so it can still carry 2 although B now sits at 1. Removal is a likely use of a long press, so a second hold is where this would bite. Handing over the entry lets the screen act on B itself, and I say in the interface comment that the position is the bound one.

The callback returns a boolean because Android already gives that result a meaning. When a long-click listener returns true, the press is consumed and no click follows on release. When it returns false, the release still produces the click. Passing the screen's answer straight through lets it decline a press, for example while an upload is running, and have the gesture fall back to a tap.

Take the video at position 3 with an ItemListener set. Under the present lines, holding it and releasing calls itemClick with position 3. With the new listener set and returning true, the long-press callback gets that video and 3, and itemClick is not called. If it returns false, the callback runs first and itemClick then arrives with 3 on release. Now take a blank entry at position 0: the new code returns false before reaching the screen's callback, so holding it still ends in itemClick with 0, as it does now.

I check for blank inside the long-click listener instead of registering the listener only for videos. A cell can be bound to a video first and to the blank entry later, and if the blank binding simply skipped registration, the old video's listener would remain on ll_item. Registering a fresh one at each such binding, with the blank state captured, replaces it every time. The screen's listener is read from the field at the moment of the press, as the click code does with itemListener, so it can be set after cells are bound, and setting null switches the feature off. The small cost is that ll_item becomes long-clickable on every such cell, even when nobody listens; accessibility services may then offer a hold action that just ends as unhandled.

One thing still has to be checked: whether BaseRecyclerAdapter attaches a long-click listener of its own to the cell's root view. If it does, and ll_item happens to be that root, whichever is attached last wins. Neither fragment is known to depend on such a thing, so I expect no conflict, but it is worth a look. The class comment also needs to grow, since it describes taps as the only thing a cell reports.

A test should bind a video cell, perform a long click on ll_item and confirm that the callback gets the same video object and the bound position, and that the result of performLongClick follows the callback's answer. It should bind a blank entry, preferably on a holder that showed a video before, and confirm that the callback stays silent. A last case leaves the new listener unset and confirms that a long click reports unhandled while a click still reaches itemClick with the right position.

@@ -3,7 +3,9 @@
  * with a blank entry showing the rl_add view instead of a picture. Non-blank entries load their
  * URL into the image view with icon_video_loading. The item count comes from the kept list, 0 when
  * it is null, each position is its own view type, and taps on ll_item pass the bound position to
- * the ItemListener.
+ * the ItemListener. A screen may also set a VideoLongClickListener: it hears long presses on video
+ * cells, with the video and its bound position, and never those on the blank add cell. A long press
+ * that it does not handle, or that nobody listens for, ends as a normal tap.
  */
 package com.ym.yimai.adapter;
 
@@ -24,10 +26,20 @@
 public class NewCommonVideoAdapter extends BaseRecyclerAdapter<UserBean.Video> {
 	private Context mContext;
 	private ItemListener itemListener;
+	// Optional, null while no screen is interested in long presses.
+	private VideoLongClickListener videoLongClickListener;
 	private List<UserBean.Video> list;
 
 	public void setItemListener(ItemListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Sets who is told about long presses on video cells. It can be set before or after the cells
+	 * are bound; null turns the reporting off again.
+	 */
+	public void setVideoLongClickListener(VideoLongClickListener videoLongClickListener) {
+		this.videoLongClickListener = videoLongClickListener;
 	}
 
 	public  NewCommonVideoAdapter(Context mContext, List<UserBean.Video> list) {
@@ -73,6 +85,18 @@
 				}
 			}
 		});
+		// Set for blank entries too, so that a cell which showed a video before does not keep the
+		// listener of that video.
+		ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the release of the finger count as a normal tap.
+				if (blank || videoLongClickListener == null) {
+					return false;
+				}
+				return videoLongClickListener.videoLongClick(v, beans, position);
+			}
+		});
 
 	}
 
@@ -82,6 +106,20 @@
 	}
 
 
+	/**
+	 * Hears long presses on cells that show a video. The add cell is never reported.
+	 */
+	public interface VideoLongClickListener {
+		/**
+		 * @param view     the pressed cell
+		 * @param video    the video shown in the cell
+		 * @param position the position the cell was bound to; after entries were removed or
+		 *                 inserted without a new bind, rely on video instead
+		 * @return true if the press was handled, false to let it end as a normal tap
+		 */
+		boolean videoLongClick(View view, UserBean.Video video, int position);
+	}
+
 	public interface ItemListener {
 		public void itemClick(View view, int position);
 	}
